The client can only reach a server through UDP broadcast discovery followed by selectServer(index). When the server's address is already known, discovery is pointless or impossible: the broadcast may not cross subnets, may be filtered, or the server may not answer it. In all of those cases findServer() finds nothing and the client cannot connect at all. Users should be able to connect straight to a server given as an address or a host name, with the same two-connection setup and handlers as today. Discovery should keep working exactly as before.

Today the only way to connect is selectServer(int index). It reads finder.getServers(), rejects an index outside that list with "Index invalide", and then does the real work against serv.get(index). It first opens the push connection through a BomberStudentRequest on portTcp + 1 and starts that thread. It then opens the main TcpClient on portTcp and sets connect to true when that succeeds. The address only ever comes from the broadcast finder. A caller who knows where the server runs, for example on another subnet where the broadcast sent by findServer() never arrives, has no way in. Callers such as the solmero game give up as soon as findServer() returns 0.

The connection logic itself does not depend on discovery. It needs only an InetAddress. So I want to lift that block out of selectServer into a public connectTo(InetAddress address). selectServer then keeps its index check and ends with return connectTo(serv.get(index)). Its observable behaviour stays the same: the same message for a bad index, the push connection first, and the main connection only if the push one opened, with identical return values. The existing comment about the push connection moves with the code and stays true, because it describes the same lines.

On top of that I add connectTo(String host), which resolves the name with InetAddress.getByName and delegates. Users mostly type an address or a name, not an InetAddress, so the string form is the one they will actually call. If resolution fails, UnknownHostException is caught, a message naming the host goes to System.err in the same style as "Index invalide", and the method returns false. That matches how this class reports a bad index, with a boolean and a line on stderr rather than a thrown exception. It needs an import of java.net.UnknownHostException. InetAddress is already imported.

I also considered keeping a single entry point, for example by letting the finder accept manually added servers so that selectServer could index them. That would change Broadcast, which is not this class's concern. It would also make "index into the discovered list" mean something different depending on history. A separate method is clearer and leaves findServer() and selectServer() untouched for existing code.

Edge cases come next. InetAddress.getByName(null) quietly resolves to the loopback address, so a null host would connect to the local machine, which is surprising. connectTo(String) therefore rejects null explicitly and returns false with a message. connectTo(InetAddress) also rejects a null address. Without that check the null would travel into BomberStudentRequest and TcpClient, and I do not know how they handle it. Those two checks are input validation for the new entry points, not general hardening. A literal connectTo(null) call does not compile because the overloads are ambiguous. That is acceptable, since nobody should write it.

The handlers field comment says routes must be registered before selectServer(), because the map is handed to the request thread at connection time. That now holds for connectTo() as well, so the comment has to name both. The class Javadoc describes the two connections but not how the server is chosen. I add a sentence saying that it comes either from findServer()/selectServer() or directly from connectTo(). The selectServer Javadoc gets a @see to connectTo(InetAddress).

close() needs no change. It keys on the connect flag, which connectTo sets exactly as selectServer did, and it uses this.request and socket, which connectTo assigns the same way. send() and receive() likewise only depend on socket being set. One existing weakness carries over. If the push connection opens but the main TcpClient fails to connect, the request thread keeps running and connect stays false, so close() will not stop it. That happens today in selectServer too. Fixing it is a separate matter, and I leave it alone so as not to change behaviour callers see.

Two examples with the default ports. Suppose a server runs at 192.168.1.10 but does not answer the broadcast. Today findServer() returns 0, and selectServer(0) prints "Index invalide" and returns false. With the new code, connectTo("192.168.1.10") resolves the address, opens the push connection on 18643 and the main one on 18642, and returns true. Afterwards send("POST", "game/create", param) and receive() work as they would after discovery. In the second example, connectTo("no-such-host") throws UnknownHostException inside getByName. The method prints the unresolved host, returns false, starts no thread and leaves connect false, so a later close() simply returns true.

A test should pin down four things. First, connectTo with the address of a running test server returns true, and a pushed message reaches a registered handler, just as it does in the discovery-based test. Second, close() afterwards stops the request thread. Third, connectTo with an unresolvable name or null returns false, leaves no request thread and keeps close() returning true. Fourth, selectServer with an out-of-range index still returns false and still does not touch the network.

Nothing in the wire format changes. The same "METHOD resource" messages go over the same two ports, so servers are unaffected. Every existing call, whether findServer(), selectServer(0), send, receive or close, compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -14,6 +15,8 @@
 /**
  * Keeps two TCP connections to the chosen server: requests and replies go over portTcp, and
  * messages pushed by the server arrive on portTcp + 1, where they are dispatched to the handlers.
+ * The server is either picked among those found by findServer() with selectServer(), or given
+ * directly by address or host name with connectTo().
  */
 public class BomberStudentClient {
 
@@ -25,7 +28,7 @@
     protected BomberStudentRequest request;
     /**
      * Routes map to their handler. The same map is handed to the request thread, so register
-     * routes before selectServer().
+     * routes before selectServer() or connectTo().
      */
     protected HashMap<String, BomberStudentHandler> handlers = new HashMap<>();
 
@@ -80,6 +83,7 @@
      * findServer()
      * @return true si tout c'est bien passé false sinon
      * @see rsx.BomberStudentClient#findServer()
+     * @see rsx.BomberStudentClient#connectTo(InetAddress)
      */
     public boolean selectServer(int index) {
         ArrayList<InetAddress> serv = finder.getServers();
@@ -87,20 +91,57 @@
             System.err.println("Index invalide");
             return false;
         }
+        return connectTo(serv.get(index));
+    }
+
+    /**
+     * Permet de se connecter directement à un serveur dont l'adresse est connue,
+     * sans passer par la recherche sur le réseau
+     *
+     * @param address l'adresse IP du serveur
+     * @return true si tout c'est bien passé false sinon
+     */
+    public boolean connectTo(InetAddress address) {
+        if (address == null) {
+            System.err.println("Adresse invalide");
+            return false;
+        }
         try {
             // The push connection is opened first. With the default port 18642 it uses 18643. If
             // it fails, no main connection is attempted.
-            this.request = new BomberStudentRequest(serv.get(index), portTcp + 1, handlers);
+            this.request = new BomberStudentRequest(address, portTcp + 1, handlers);
             this.request.start();
         } catch (IOException ex) {
             return false;
         }
-        socket = new TcpClient(serv.get(index), portTcp);
+        socket = new TcpClient(address, portTcp);
         if (socket.connect()) {
             connect = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Permet de se connecter directement à un serveur à partir de son nom d'hôte
+     * ou de son adresse IP sous forme textuelle
+     *
+     * @param host le nom d'hôte ou l'adresse IP du serveur
+     * @return true si tout c'est bien passé false sinon
+     */
+    public boolean connectTo(String host) {
+        if (host == null) {
+            System.err.println("Adresse invalide");
+            return false;
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException ex) {
+            System.err.println("Serveur introuvable : " + host);
+            return false;
+        }
+        return connectTo(address);
     }
 
     /**
